The object registry allows only one object per atomic id. If two objects share an id, only the one added last can be looked up by id. Removing either of them empties that slot, even when the other is still in the world. NPC lookups by atomic id can then return null for an NPC that is present. There is also no way to list every object that shares an id.

Lookup by atomic id should keep working while any object with that id remains registered, preferring the most recently added one. Callers should also be able to get every registered object with a given atomic id.

Today the registry keeps two static TIntObjectHashMap tables: objects keyed by instance ID and id2objects keyed by getId. addGameObject puts the object into both. Every remove variant removes the instance entry and then removes whatever sits under the object's getId in id2objects. A comment in addGameObject already admits the weakness: if two objects share getId, id2objects keeps only the later one, and removing either of them drops that entry.

The cause is that id2objects can hold only one value per key. A remove cannot tell whether the object being removed is the one the table currently holds, and it has no record of other objects with the same id to fall back on. The removal is unconditional. Removing the older of two objects wipes the entry for the newer one, which is still live.

Two NPCs show it concretely. Call them A, with instance ID 101 and id 5, and B, with instance ID 102 and id 5. Add A, then add B. Today getGameObjectById(5) returns B. If B is then removed, getGameObjectById(5) returns null even though A is still in objects under 101. If A is removed instead, the entry for 5 is also dropped, so B, which is still registered, cannot be found by id at all. NPC service and NPC function code cast the result of getGameObjectById to Npc, so a null there probably turns into a failed interaction for a visible NPC.

I want id lookup to answer as long as any object with that id remains registered. It should prefer the most recently added one, which matches today's behaviour while nothing has been removed. I also want a way to fetch all objects sharing an id.

The code suggests an obvious alternative: change id2objects itself to hold a list per id. I do not take it. id2objects is a public static final field with a concrete type, and code elsewhere in the program may read it directly. Changing its value type would break such code without warning. Instead I keep id2objects exactly as it is, still holding one object per id, and add a second table, id2objectLists, holding every registered object per id in insertion order. id2objects stays in sync as the "current" pick: the newest entry of the list.

Two private helpers keep the tables consistent. indexById appends the object to its id's list, first dropping any identical entry so that re-adding moves it to the end, and then puts it into id2objects, exactly as today. unindexById takes the object out of its id's list and removes the list when it empties. Only if id2objects currently holds that very object does it either drop the entry, when nothing remains, or replace it with the last remaining list element. The list search uses reference equality rather than List.remove(Object). I do not know whether GameObject overrides equals, and identity is what the registry actually tracks.

addGameObject now reads the return value of objects.put. TIntObjectHashMap returns the previous value for the key. If a different object previously sat under the same instance ID, it is unindexed first. This closes a quieter gap. Today, replacing an instance entry with an object of a different getId left the old object reachable through id2objects indefinitely. With the new lines it disappears from both tables. That is a visible change, but only for a caller that re-registers an instance ID without removing it first, and the old answer there was stale anyway.

All three removeGameObject variants route through unindexById. The int and ref variants already fetch the removed object from objects and only touch the id table when it was found. The comment saying an unknown instance ID changes neither table therefore stays true. The GameObject variant still removes the instance entry unconditionally and then unindexes the given object. Under the new rule, removing an object that is not the current id2objects holder no longer clears that slot. That is precisely the behaviour being asked for.

With the new lines, the same scenario goes differently. Add A, add B, and getGameObjectById(5) returns B as before. Remove B, and the helper sees that id2objects holds B, finds A left in the list, and puts A under 5, so the lookup returns A. If A is removed instead, id2objects still holds B. The helper only takes A out of the list, and getGameObjectById(5) keeps returning B. getGameObjectsById(5) returns [A, B] before any removal and [A] or [B] afterwards. Once both are gone it returns an empty list and the id entry is gone from both tables.

getGameObjectsById returns a fresh ArrayList copy, or Collections.emptyList() when the id is unknown. Callers can then iterate while objects are added or removed without corrupting the internal list. That matters because removing an object during such a loop would otherwise mutate the list underneath them. The imports grow by ArrayList, Collections and List.

Some edge cases stay as they are. The tables are still not thread-safe, and the field comments already warn about that. The helpers assume getId does not change between add and remove, the same assumption the present code makes when it removes by object.getId(). Player handling is untouched. The class header comment and the add-method comment both describe the old single-slot behaviour, so I rewrite them to describe the list table and the fallback.

A test should register two objects with the same id and different instance IDs. Removing the newer one should leave the older one returned by getGameObjectById. Removing the older one should not disturb the newer. Removing by instance ID and by ref should behave the same. getGameObjectsById should reflect insertion order and be empty after both are removed. A further case should re-add an object under an existing instance ID with a different id and confirm the displaced object no longer answers either lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps world objects in static lookup tables: objects is keyed by instance ID and id2objects by
- * getId, and the add and remove methods update both so either lookup finds the same object.
+ * Keeps world objects in static lookup tables: objects is keyed by instance ID, id2objectLists
+ * keeps every object per getId in insertion order, and id2objects holds the most recently added
+ * of those; the add and remove methods keep all three in step so either lookup finds the object.
  * Players sit in a separate concurrent map keyed by instance ID; addPlayer does not touch the
  * object tables, and removePlayer also takes the player out of its current map.
  */
@@ -14,7 +15,10 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,6 +43,12 @@
 	 */
 	public static final TIntObjectHashMap<GameObject> id2objects = new TIntObjectHashMap<GameObject>();
 	
+	/**
+	 * 以原子ID为键的全部对象,按加入顺序排列<br/>
+	 * 非线程安全,操作的时候要注意线程安全问题
+	 */
+	private static final TIntObjectHashMap<List<GameObject>> id2objectLists = new TIntObjectHashMap<List<GameObject>>();
+	
 	
 	
  	/**
@@ -54,10 +64,13 @@
 	 */
 	public static void addGameObject(GameObject object) 
 	{
-		objects.put(object.getInstanceId(), object);
-		// If two objects share getId, id2objects keeps only the later one, and removing either of
-		// them drops that entry.
-		id2objects.put(object.getId(), object);
+		GameObject previous = objects.put(object.getInstanceId(), object);
+		if (previous != null && previous != object) {
+			unindexById(previous);
+		}
+		// Objects sharing getId are all kept; id2objects answers with the most recently added one
+		// and falls back to the next most recent when that one is removed.
+		indexById(object);
 	}
 	
 	/**
@@ -66,7 +79,7 @@
 	public static void removeGameObject(GameObject object) 
 	{
 		objects.remove(object.getInstanceId());
-		id2objects.remove(object.getId());
+		unindexById(object);
 	}
 	
 	/**
@@ -78,7 +91,7 @@
 		// neither table.
 		GameObject object = objects.remove(id);
 		if (object != null) {
-			id2objects.remove(object.getId());
+			unindexById(object);
 		}
 	}
 	
@@ -89,7 +102,7 @@
 	{
 		GameObject object = objects.remove(ref.getInstanceId());
 		if (object != null) {
-			id2objects.remove(object.getId());
+			unindexById(object);
 		}
 	}
 	
@@ -107,6 +120,60 @@
 	public static GameObject getGameObjectById(int id) 
 	{
 		return id2objects.get(id);
+	}
+	
+	/**
+	 * 使用id来获取所有该原子id的对像,按加入顺序排列
+	 */
+	public static List<GameObject> getGameObjectsById(int id)
+	{
+		List<GameObject> list = id2objectLists.get(id);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<GameObject>(list);
+	}
+	
+	private static void indexById(GameObject object)
+	{
+		int id = object.getId();
+		List<GameObject> list = id2objectLists.get(id);
+		if (list == null) {
+			list = new ArrayList<GameObject>();
+			id2objectLists.put(id, list);
+		}
+		removeSame(list, object);
+		list.add(object);
+		id2objects.put(id, object);
+	}
+	
+	private static void unindexById(GameObject object)
+	{
+		int id = object.getId();
+		List<GameObject> list = id2objectLists.get(id);
+		if (list != null) {
+			removeSame(list, object);
+			if (list.isEmpty()) {
+				id2objectLists.remove(id);
+			}
+		}
+		if (id2objects.get(id) == object) {
+			if (list == null || list.isEmpty()) {
+				id2objects.remove(id);
+			} else {
+				id2objects.put(id, list.get(list.size() - 1));
+			}
+		}
+	}
+	
+	private static void removeSame(List<GameObject> list, GameObject object)
+	{
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == object) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 
